Showing private data on the picture is all-or-nothing today: turning it on makes the player draw every kind it knows (intelligent info, motion, POS, pictures, fire and temperature) at once. A caller who only wants, say, the temperature overlay or the intelligent-analysis boxes cannot ask for just those, so the picture fills up with overlays nobody asked for. Callers should be able to pick which kinds are drawn, and any kinds they leave out should be hidden. Existing calls must keep showing or hiding everything exactly as they do now.

`setPrivateData` makes a single call to `renderPrivateData`. It passes `PRIVATE_DATA_ALL`, which is 0x3F, and the caller's `privateData` flag. The comment on that constant names six kinds in order, and 0x3F is six low bits. So the mask is probably one bit per kind, in the order the comment gives. The method has no way to pass a smaller mask. Every caller gets either all six kinds or none. That is the gap: the mask is hard-coded.

I want callers to pass a mask built from named bits. So I give the six kinds public constants, from 0x01 through 0x20, following the comment's order. `PRIVATE_DATA_ALL` becomes their OR, which still equals 0x3F. I also make that constant public so callers can start from "everything" and clear bits. Widening its visibility from private breaks no one.

I add a second `setPrivateData` that takes the mask after the port. The current signature stays, and it delegates with `PRIVATE_DATA_ALL`. The decoder client calls that signature with the port, the config flags and a callback. Those calls keep compiling and behave as before. I considered replacing the boolean with the mask, using zero to mean off. But that would change the signature the client relies on, and the flag already reads naturally, so I keep both.

The main subtlety is what happens to kinds that are not selected. The player keeps state per port. If an earlier call switched on all six kinds and a later one asks only for temperature, a single `renderPrivateData(port, 0x20, true)` would leave the other five on. So the new method works out two masks. `shown` is the requested mask ANDed with `PRIVATE_DATA_ALL` when `privateData` is true, and zero otherwise. `hidden` is the remaining bits of `PRIVATE_DATA_ALL`. It switches off `hidden` first and then switches on `shown`, and it skips either call when its mask is zero. Because of the AND, bits outside the six known kinds are ignored and never reach the player.

Here is how the default path compares. Today, `privateData` true gives `renderPrivateData(port, 0x3F, true)`. With the new lines, shown is 0x3F and hidden is 0, so the only call is that same `renderPrivateData(port, 0x3F, true)`. Today, `privateData` false gives `renderPrivateData(port, 0x3F, false)`. With the new lines, shown is 0 and hidden is 0x3F, so the only call is again `renderPrivateData(port, 0x3F, false)`. Existing callers therefore see the player called exactly as before.

For a new input, take mask 0x21 (intelligent plus temperature) with `privateData` true. Shown is 0x21 and hidden is 0x1E. The player gets `renderPrivateData(port, 0x1E, false)` and then `renderPrivateData(port, 0x21, true)`. A mask of 0 with `privateData` true shows nothing and hides all six. That is the sensible reading of "render none of them". A mask such as 0x40 has no known bits, so it is treated the same as 0. The watermark part of the method stays as it is and follows the render calls.

The file's header comment says `setPrivateData` "switches private-data rendering". I extend it to say that either all kinds or a chosen set can be shown. I also add a short comment on the new method explaining that kinds left out are switched off and unknown bits are ignored, so nobody expects them to be left untouched.

A test with a mocked or recording `Player` should pin down several things. The old overload must issue exactly one call with 0x3F and the given flag. A subset mask must produce a hide call for the complement followed by a show call for the subset, in that order. Unknown high bits must never reach `renderPrivateData`. No call should be made with a zero mask. The watermark callback must be registered exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects a player port to callbacks and reads pictures from it. setPrivateData switches
- * private-data rendering and sets the watermark callback. setDisplayCallback keeps a copy of each
+ * private-data rendering, for every kind or for a chosen set of kinds, and sets the watermark
+ * callback. setDisplayCallback keeps a copy of each
  * displayed frame in a caller-owned buffer. getJPEGData asks the player for a JPEG of the current
  * picture.
  */
@@ -16,12 +17,34 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class StreamHelper {
+    // Kinds of private data the player can render, one bit each; combine them with | to pick several.
+    public static final int PRIVATE_DATA_INTEL = 0x01;
+    public static final int PRIVATE_DATA_MOTION = 0x02;
+    public static final int PRIVATE_DATA_POS = 0x04;
+    public static final int PRIVATE_DATA_PICTURE = 0x08;
+    public static final int PRIVATE_DATA_FIRE = 0x10;
+    public static final int PRIVATE_DATA_TEMPERATURE = 0x20;
     // Every kind of private data the player can render: intelligent info, motion, POS, pictures, fire, temperature.
-    private static final int PRIVATE_DATA_ALL = 0x3F;
+    public static final int PRIVATE_DATA_ALL = PRIVATE_DATA_INTEL | PRIVATE_DATA_MOTION | PRIVATE_DATA_POS
+            | PRIVATE_DATA_PICTURE | PRIVATE_DATA_FIRE | PRIVATE_DATA_TEMPERATURE;
 
     public static void setPrivateData(int port, boolean privateData, boolean waterOn,
                                       final PlayCallback.DecodeCallback decodeCallback) {
-        Player.getInstance().renderPrivateData(port, PRIVATE_DATA_ALL, privateData);
+        setPrivateData(port, PRIVATE_DATA_ALL, privateData, waterOn, decodeCallback);
+    }
+
+    // privateTypes picks which kinds are rendered when privateData is true. Kinds left out are
+    // switched off, and bits outside PRIVATE_DATA_ALL are ignored.
+    public static void setPrivateData(int port, int privateTypes, boolean privateData, boolean waterOn,
+                                      final PlayCallback.DecodeCallback decodeCallback) {
+        int shown = privateData ? (privateTypes & PRIVATE_DATA_ALL) : 0;
+        int hidden = PRIVATE_DATA_ALL & ~shown;
+        if (hidden != 0) {
+            Player.getInstance().renderPrivateData(port, hidden, false);
+        }
+        if (shown != 0) {
+            Player.getInstance().renderPrivateData(port, shown, true);
+        }
         PlayerCallBack.PlayerCheckWatermarkCB watermarkCB = null;
         // Without waterOn or a callback, null is passed, so this call registers no watermark
         // listener.
